The push message tests repeat the same steps in every case. Each test sends its push, asserts that it was accepted and then idles the screens by hand. The two message tests also build the same JSON start themselves, and the homework and answer notice tests spell out the same hidden-then-visible check on the status view. A new push case has to copy all of this, and a forgotten idle or hidden check is easy to miss. Please state each shared step once, so that a test shows only what is special about its message. Every present check and every value sent must stay.

All four tests follow one pattern: they send something through CloudPushService, assert that the call returned true, call Screens.idle() and then look at a view or a request. The sending call differs between deliver, deliverNotification and tapNotification, but the assertTrue around it and the idle after it are identical each time. That pair is the first thing I want to state once.

The idle matters more than its size suggests. The views are probably updated by work posted to the main looper, so a test that omits the idle could read a view before the push has reached it. For a check that expects VISIBLE this would fail confusingly, and for a check that expects nothing to happen it could pass wrongly. Tying the idle to the acceptance check means that a new case gets both or neither.

The second repetition is the message content. The document test and the homework test both start a JSONObject with event set to app, then put the name, turn the object into a string and hand it to message(). The present message() helper only copies three values into a CPushMessage, so the caller still has to know the envelope. The envelope belongs in the helper, because it is the same for every message in this class.

I therefore replace message() with deliverMessage, which takes the id, the title, the name and then any number of key and value pairs. It builds the JSON, creates the CPushMessage and delivers it. Because message() is private, only this class can call it, and both of its calls move to the new helper.

The values sent must not change, so I follow the document test through. At present it puts event, name, msgContent, course_id, course_name, subject_id and subject_name, in that order. With deliverMessage, event is app and name is doc.update, and then the five pairs are put in the order in which the test lists them. The result has the same seven keys with the same string values, put in the same order, under the same id m1 and the same title.

The homework message is the short case. Today its content is an object with event app and name work.update and nothing else. Under the new helper the vararg is empty, the loop over the fields does nothing, and the content again holds just those two entries. The comment in that test, which says that a work.update needs no fields beyond event and name, stays true and now explains why the call passes no pairs.

For the acceptance check I considered putting all three kinds of sending behind one helper with a parameter for the kind. That would hide the difference the tests are about: a message with JSON content, a notification with an extras map and a tapped notification are separate entry points. Instead, assertDelivered takes the Boolean that the CloudPushService call returned, asserts it and idles. The call itself remains readable in the answer notice and class-begin tests.

The order of events stays the same with this shape. Kotlin evaluates the argument before it enters assertDelivered, so the push goes out first, then its result is asserted, then the screens idle. If a call returned false, the test would still stop at the assertion without idling, as it does now. The only visible difference is one more stack frame in the failure, and the frame of the test is still in the trace.

The third repetition is the status view. The homework test and the answer notice test both look up R.id.statusView in their tab, assert View.GONE, send a push and assert View.VISIBLE. I move this into assertMarks, which takes the tab's view and a block that sends the push. The hidden check before the push is the part that is easiest to leave out of a new case, and without it a mark that was visible all along would pass.

The helper finds the view once and keeps it for both assertions. That matches the present tests, which hold mark or dot in a val across the push. For the answer notice the sequence is unchanged: dot is GONE, deliverNotification is accepted, the screens idle, and the same view must then be VISIBLE.

The homework test has one small difference in timing. It currently finds the mark before it clicks the homework entry, and afterwards the lookup happens once HomeworkActivity has been started. The present test already expects the view it held from the start to turn VISIBLE after the push, so the tab's view evidently survives opening the homework screen, and the later lookup should find the same one. The GONE assertion still sits after the homework screen opens and before the push, which is the moment the comment there is about.

The last shared piece is the search through the server's requests by path. The document test asks whether any request has the path v1/doc/201/subject/101, and the class-begin test counts requests to v1/live/notice. Both become uses of requestsTo, which returns a count. For the document test, any is true exactly when the count is above 0, so a count of 0 fails and a count of 1 or more passes, as before.

I keep the local function notices() in the class-begin test and only let it call requestsTo. The test needs the count at two moments, and the local function keeps the live notice path written in one place. Its comment, which says that each call counts the requests made so far, remains correct, because requestsTo reads rule.server.requests() again on every call and caches nothing.

These are tests, so the proof is that all four still make the same assertions. When running them I would also check that the helpers can fail: removing the push from the block given to assertMarks should break the VISIBLE assertion, and changing the name in a deliverMessage call should break the test that relies on it. No new imports are needed, since the helpers use only types and calls that the class already uses.

@@ -71,21 +71,62 @@
     }
 
     /**
-     * The message content is the JSON string; the title is what the Learn reminders show first.
+     * Delivers an app message. Its content is a JSON string with the event, the name that selects
+     * the case and then the fields of that case; the title is what the Learn reminders show first.
      */
-    private fun message(id: String, title: String, json: String): CPushMessage =
-        CPushMessage().apply { messageId = id; this.title = title; content = json }
+    private fun deliverMessage(
+        id: String,
+        title: String,
+        name: String,
+        vararg fields: Pair<String, String>
+    ) {
+        val json = JSONObject().put("event", "app").put("name", name)
+        fields.forEach { (key, value) -> json.put(key, value) }
+        val message = CPushMessage().apply {
+            messageId = id
+            this.title = title
+            content = json.toString()
+        }
+        assertDelivered(CloudPushService.deliver(app, message))
+    }
+
+    /**
+     * Takes what a CloudPushService call returned, which is true when the push was accepted, and
+     * lets the screens handle the push before the test goes on.
+     */
+    private fun assertDelivered(accepted: Boolean) {
+        assertTrue(accepted)
+        Screens.idle()
+    }
+
+    /**
+     * Runs [push] and checks that it turns the status mark in the tab's view from hidden to shown.
+     * The mark is looked up once, so both checks are about the same view.
+     */
+    private fun assertMarks(tabView: View, push: () -> Unit) {
+        val mark = tabView.findViewById<View>(R.id.statusView)
+        assertEquals(View.GONE, mark.visibility)
+        push()
+        assertEquals(View.VISIBLE, mark.visibility)
+    }
+
+    /** Counts the requests that the server has received for the path so far. */
+    private fun requestsTo(path: String): Int =
+        rule.server.requests().count { it.path == path }
 
     @Test
     fun aDocumentUpdateShowsInLearnAndOpensTheCoursesDocuments() {
         val learn = tabWithPushOn(1)
         // A doc.update carries the course and the subject. Tapping its reminder opens the
         // documents for subject 201 of course 101, which asks v1/doc/201/subject/101.
-        val json = JSONObject().put("event", "app").put("name", "doc.update").put("msgContent", "第一章讲义已更新")
-            .put("course_id", "101").put("course_name", "初级会计实务精讲班").put("subject_id", "201").put("subject_name", "第一章 会计概述")
-        // deliver() returns true when the message was accepted.
-        assertTrue(CloudPushService.deliver(app, message("m1", "资料更新", json.toString())))
-        Screens.idle()
+        deliverMessage(
+            "m1", "资料更新", "doc.update",
+            "msgContent" to "第一章讲义已更新",
+            "course_id" to "101",
+            "course_name" to "初级会计实务精讲班",
+            "subject_id" to "201",
+            "subject_name" to "第一章 会计概述"
+        )
 
         val alarms = learn.requireView().findViewById<View>(R.id.alarmFlipper)
         // The reminder shows the message title, then msgContent.
@@ -96,35 +137,34 @@
         Screens.rowWithText(alarms as ViewGroup, "资料更新").performClick()
         val docs = Screens.next(learn.requireActivity())
         assertTrue(docs is DocSubjectListActivity)
-        assertTrue(rule.server.requests().any { it.path == "v1/doc/201/subject/101" })
+        assertTrue(requestsTo("v1/doc/201/subject/101") > 0)
     }
 
     @Test
     fun aHomeworkUpdateMarksHomeworkUntilItIsOpened() {
         val learn = tabWithPushOn(1)
-        val mark = learn.requireView().findViewById<View>(R.id.statusView)
         // Opening homework first leaves the mark hidden, so a VISIBLE mark afterwards can only
         // come from the push.
         learn.requireView().findViewById<View>(R.id.lv_homework).performClick()
         assertTrue(Screens.next(learn.requireActivity()) is HomeworkActivity)
-        assertEquals(View.GONE, mark.visibility)
 
         // A work.update needs no fields beyond event and name.
-        val json = JSONObject().put("event", "app").put("name", "work.update")
-        assertTrue(CloudPushService.deliver(app, message("m2", "作业更新", json.toString())))
-        Screens.idle()
-        assertEquals(View.VISIBLE, mark.visibility)
+        assertMarks(learn.requireView()) {
+            deliverMessage("m2", "作业更新", "work.update")
+        }
     }
 
     @Test
     fun anAnswerNoticeMarksMyQuestionsInMine() {
         val mine = tabWithPushOn(2)
-        val dot = mine.requireView().findViewById<View>(R.id.statusView)
-        assertEquals(View.GONE, dot.visibility)
         // This notice arrives as a notification with an extras map rather than as a message.
-        assertTrue(CloudPushService.deliverNotification(app, "答疑提醒", "老师回复了你的提问", mapOf("name" to "answer.notice", "count" to "2")))
-        Screens.idle()
-        assertEquals(View.VISIBLE, dot.visibility)
+        assertMarks(mine.requireView()) {
+            assertDelivered(
+                CloudPushService.deliverNotification(
+                    app, "答疑提醒", "老师回复了你的提问", mapOf("name" to "answer.notice", "count" to "2")
+                )
+            )
+        }
     }
 
     @Test
@@ -132,10 +172,13 @@
         val mine = tabWithPushOn(2)
         val main = mine.requireActivity()
         // A local function, so each call counts the live notice requests made so far.
-        fun notices() = rule.server.requests().count { it.path == "v1/live/notice" }
+        fun notices() = requestsTo("v1/live/notice")
         val before = notices()
-        assertTrue(CloudPushService.tapNotification(app, "上课提醒", "直播课马上开始", mapOf("event" to "app", "name" to "class.begin")))
-        Screens.idle()
+        assertDelivered(
+            CloudPushService.tapNotification(
+                app, "上课提醒", "直播课马上开始", mapOf("event" to "app", "name" to "class.begin")
+            )
+        )
 
         // Drains the started activities; none of them may be a new MainActivity, because the
         // screen already in front handles the tap.
